Apps that want the same fields on every log, such as an app version or a channel, have to repeat them in each map they send, and a forgotten one leaves that log incomplete. Let the setup config map carry an optional `commonContent` map whose entries are added to every log built from a map with content of its own. A value given for a single log must win over the common one. `flush` and `timeStr` keep their present meaning and cannot be common entries. Setups without `commonContent` must behave as they do today.

The client is configured once through `setupClient` and then receives one map per log. According to the class comment, each non-null entry of that map except `flush` becomes string content. The only content the client contributes itself is `timeStr`. Nothing in the setup path holds values meant for every log: `setupClient` turns the config map into a `PDLogProducerConfig`, hands it to `setupLogConfig` and keeps nothing else from the map. Any field that belongs on every log must therefore be sent again by the Dart side on each call.

The config map is the right place for these values. The plugin already passes `call.arguments` straight to `setupClient`, so a new optional key reaches this class without a new method call. A separate setter would need plugin wiring before anyone could use it, and it would raise the question of what happens to logs sent between setup and that call. I could also put a field on `PDLogProducerConfig`, but that class describes the producer, whereas these entries concern how this class builds a log.

The `commonContent` key should not travel through the Gson round trip. Gson ignores JSON keys that have no matching field, so leaving it in would probably do no harm in ordinary cases. However, it would serialise data that nobody reads, and a NaN among the common values would make `toJson` throw. I copy the config map into `producerMap`, remove the key there and serialise the copy. The caller's map stays untouched, and a config without the key yields the same entries for Gson as before.

Common values become strings with `toString()`, and null values are skipped, which matches the rule for entries of a single log. I convert them once at setup. Two names need special care. `flush` never becomes content in a log map, and `timeStr` is computed by the client, so `readCommonContent` leaves both out. A `commonContent` value that is not a map throws `ClassCastException`, which is better than silently losing fields. That value is read before `setupLogConfig` runs, so a bad one leaves the existing client and common entries in place.

When a log is built, the call's own entry has to win. I check `updateMap[key] == null` before adding a common entry, instead of writing common entries first and relying on a later `putContent` to replace them. As a consequence, an entry that is present with a null value counts as absent, so the common value is used. That fits the existing rule that null entries are not content.

The common entries go inside the existing `log.content.isNotEmpty()` check. With a map such as `{"flush": true}`, the log has no content today and receives no `timeStr`. If the common entries were added before the check, that call would start sending a record made only of common fields. Inside the check, they accompany only logs that already carry something, and the flush-only call gives the producer the same empty log as now.

Take a config with `commonContent` set to `{"appVersion": "1.2.0"}`. Logging `{"event": "login"}` under the present lines gives the content `event` = `login` plus `timeStr`; under the new lines it also has `appVersion` = `1.2.0`. Logging `{"event": "login", "appVersion": "1.3.0"}` gives `appVersion` = `1.3.0` both before and after, because the common value is skipped.

A second setup assigns a new `commonContent`, and a config without the key gives an empty map, so old common entries do not leak into the new client. The form of `addLog` that takes a ready-made `Log` is left alone, because its caller decides the content. Tests should pin down the two logs above, a null entry falling back to the common value, the flush-only map staying empty, `flush` and `timeStr` being ignored inside `commonContent`, and a repeated setup clearing the earlier entries.

@@ -3,6 +3,9 @@
  * into SLS logs. setupClient must run first; until it does, the map form of addLog returns false.
  * Each non-null map entry except flush becomes string content. The flush entry picks the mode
  * passed to the producer.
+ * The config map may hold a commonContent entry, which is itself a map. Its entries are added to
+ * every log that is built from a map and has content of its own. An entry of the single log wins
+ * over the common entry with the same key.
  */
 package com.example.pd_log.src
 
@@ -18,14 +21,38 @@
     var logConfig: PDLogProducerConfig? = null
     var logProducerClient: LogProducerClient? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    // Replaced by every setupClient call; empty when the config map has no commonContent.
+    private var commonContent: Map<String, String> = emptyMap()
 
     fun setupClient(configMap: Map<String, Any>) {
+        // Read first, so that a bad commonContent leaves the current client as it is.
+        val newCommonContent = readCommonContent(configMap["commonContent"])
+        val producerMap: MutableMap<String, Any> = LinkedHashMap(configMap)
+        producerMap.remove("commonContent")
+
         val gson = Gson()
         // The map goes through JSON and back so that Gson can bind its keys to the
         // PDLogProducerConfig fields.
-        val configString = gson.toJson(configMap)
+        val configString = gson.toJson(producerMap)
         val pdLogProducerConfig = gson.fromJson(configString, PDLogProducerConfig::class.java)
         setupLogConfig(pdLogProducerConfig)
+        commonContent = newCommonContent
+    }
+
+    private fun readCommonContent(value: Any?): Map<String, String> {
+        val content: MutableMap<String, String> = LinkedHashMap()
+        if (value == null) {
+            return content
+        }
+        // A commonContent value that is not a map throws ClassCastException here.
+        for ((key, item) in value as Map<*, *>) {
+            val name = key.toString()
+            // addLog gives flush and timeStr their own meaning, so they cannot be common entries.
+            if (item != null && name != "flush" && name != "timeStr") {
+                content[name] = item.toString()
+            }
+        }
+        return content
     }
 
     private fun setupLogConfig(logConfig: PDLogProducerConfig) {
@@ -58,6 +85,13 @@
         }
 
         if (log.content.isNotEmpty()) {
+            // updateMap holds the entries of this call; a common entry only fills in a key that
+            // is missing or null there.
+            for ((key, value) in commonContent) {
+                if (updateMap[key] == null) {
+                    log.putContent(key, value)
+                }
+            }
             // logTime is multiplied by 1000 to give the formatter milliseconds; timeStr is added
             // only when some content was copied.
             log.putContent("timeStr", dateFormat.format(log.logTime * 1000))
